The time-change reports only ever look at the instant they are called: each takes its own starting reading and checks the clock straight away, so a caller cannot learn which way the clock moved across work of its own. Let callers report the change since a clock reading they took earlier, using the same three messages. The verdict should also rest on a single later reading, because today the two checks read the clock separately and a backward step between them is reported as time moving forward. The existing numbered reports keep their signatures and message texts.

Each numbered report, from reportTimeChange1 to reportTimeChange6, does the same thing. It stores System.currentTimeMillis() in beforeMillis, asks at once whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. The starting point is a local variable set on the first statement, so the caller has no say in it.

That makes the answer much less useful than the messages suggest. The window being judged is the gap between two adjacent statements, usually well under a millisecond, so the likely output is "Time stood still!" whatever the clock did before the call. Somebody who wants to know whether the system time was set back during a longer piece of work has to write the comparison again, because none of the six accepts a reading taken before that work began.

There is a second weakness in the same lines. The two conditions each call currentTimeMillis, so they may judge different moments. Take a stored value of 5000, a second reading of 5000 and a third of 4990 after the clock is reset between the checks. The first condition asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the final branch prints "Ok, time still moving forward". The clock has gone backward by 10 milliseconds and the report says the opposite.

The need, then, is one comparison that takes the earlier reading as an argument and consults the clock once. I want a public instance method, reportTimeChangeSince(long beforeMillis), that stores one later reading in afterMillis and runs both conditions against it. With two fixed numbers, the three branches cover less than, equal and greater than exactly, and no branch can be reached by a change of the clock halfway through the decision.

With that in place, each numbered report becomes a single call that passes System.currentTimeMillis() as the starting reading. The argument is evaluated before the method body runs, so the order stays as it is now: the earlier reading first, the later one afterwards. I prefer this to leaving the six bodies alone and putting a seventh comparison beside them, because the double reading would then survive in six places and the reports could disagree about the same sequence of readings.

I also considered having the numbered methods return the elapsed milliseconds, so that callers could draw their own conclusion. That alters the return type of public methods, which breaks already compiled callers and any subclass that overrides them, and it still does not let anyone choose the starting point. Adding the elapsed amount to the printed text is out as well, since something may match on the present wording. The three messages therefore stay exactly as they are.

Switching to System.nanoTime() would be wrong here, although it is the usual choice for measuring elapsed time. It is not tied to the wall clock, and the first branch exists precisely to notice the wall clock being set back. The new method's comment has to say that the argument is in milliseconds since the epoch, because a nanoTime value is also a long and would compile without complaint while producing a meaningless verdict.

The single reading does shift the outcome of the numbered reports in narrow cases, and I accept that deliberately. Given readings of 5000, 5000 and 4990, the new code looks only at 5000 and 5000 and prints "Time stood still!", which is true of the moment it examined. Given 5000, 5000 and 5001, the present code prints the forward message because the third reading has ticked over, while the new code again says that time stood still. Where the second reading is already smaller, say 4990 against 5000, both versions print "Time travelling, woo hoo!".

For the new entry point the useful example is a wider gap. If a caller holds 5000, does its work and the clock then reads 65000, the report says that time is moving forward. If the system time was reset meanwhile and the clock reads 4990, it says time travelling. Neither question can be put to the present methods, which would discard the 5000 and take a starting reading of their own.

Some arguments need a decision. A value ahead of the current clock lands in the first branch, which is consistent, since the clock is indeed behind the supplied reading, so I mention it in the comment rather than reject it. Zero and negative values are legitimate readings at or before the epoch and need no special treatment. The comparison uses no subtraction, so extreme long values cannot overflow and flip the verdict.

The comments have to follow the code. The ones in reportTimeChange1 explain that two later readings are taken and that the last branch can be reached even when the second reading matched, and neither remains true. The Javadoc on reportTimeChange6 repeats the point about up to two fresh readings inside the conditions, so it needs rewording too. The example of 5000 followed by 4990 still holds for the first branch and is worth keeping next to it.

A test can capture standard output and pin the new method at both ends without controlling the clock: Long.MAX_VALUE must give the time travelling line, and 0 must give the forward line on any machine whose clock is set after 1970. Equality is hard to force without a substitute clock, so I would not assert on it directly. For the numbered reports, a test should check that each prints exactly one line and that it is one of the three known messages, because which one appears depends on whether the clock ticks or is adjusted between the two readings.

@@ -58,18 +58,24 @@
     }
 
     public void reportTimeChange1() {
-        // The captured value is compared against two later readings, not one, because each branch
-        // condition calls currentTimeMillis itself.
-        long beforeMillis = System.currentTimeMillis();
-        // Holds only after a backward clock adjustment, for example beforeMillis 5000 followed by
-        // a reading of 4990 after the system time is reset.
-        if (System.currentTimeMillis() < beforeMillis) {
+        reportTimeChangeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the system clock has moved since beforeMillis, a reading the caller took
+     * earlier with System.currentTimeMillis (milliseconds since the epoch, not nanoTime). A value
+     * ahead of the current clock counts as time travelling.
+     */
+    public void reportTimeChangeSince(long beforeMillis) {
+        // One later reading serves both conditions, so every branch judges the same moment.
+        long afterMillis = System.currentTimeMillis();
+        // Holds after a backward clock adjustment, for example beforeMillis 5000 followed by a
+        // reading of 4990 after the system time is reset.
+        if (afterMillis < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading is later than beforeMillis, even if the second
-            // reading matched it exactly.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -119,15 +125,7 @@
     }
 
     public void reportTimeChange2() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChangeSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -139,27 +137,11 @@
     }
 
     public void reportTimeChange3() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChangeSince(System.currentTimeMillis());
     }
 
     public void reportTimeChange4() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChangeSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -175,15 +157,7 @@
     }
 
     public void reportTimeChange5() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChangeSince(System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -231,19 +205,11 @@
     }
 
     /**
-     * Same logic as reportTimeChange1: one stored reading and up to two fresh ones taken inside
-     * the conditions.
+     * Same logic as reportTimeChange1: one reading taken here and one fresh reading taken by
+     * reportTimeChangeSince.
      */
     public void reportTimeChange6() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChangeSince(System.currentTimeMillis());
     }
 
     public void idleLoop6() {
